The list footer rewrites its label every time a state is set, even when it already shows that state. This happens while the user scrolls and more pages load, and it can force needless layout work on the list. Setting a state already on display should cost almost nothing, and the footer should look the same as today.

Every branch of setFooterType looks up a string and passes it to mFooterText.setText without checking what the label already says. TextView does not compare the old text with the new one. It rebuilds its text layout and, depending on how the view is sized, can request a layout pass from its parents. For a footer inside a ListView, that pass reaches the list itself. The progress bar is not a concern, because setVisibility with an unchanged value does nothing costly. The state most likely to repeat is TYPE_LOADING: a load-more request probably sets it each time, and after a full page the footer is probably still in that state. The waste then lands in the middle of a scroll.

I considered remembering the last type in a field and returning early. That field would have to be reset whenever the footer view is inflated again, or a fresh footer could keep whatever its layout file gave it. It would also have to treat TYPE_NORMAL and TYPE_LOADING as one look. Comparing with the text the label actually holds avoids both problems, since the view is the only state. The string lookup still runs on every call, but it is cheap next to a layout, and keeping it means a call made while the fragment is detached fails just as it does now.

Take TYPE_LOADING set twice in a row. At present both calls run setText with the footer_type_loading string. With the check, the second call finds equal text, skips setText and only sets the bar to VISIBLE, which it already is. Going from TYPE_LOADING to TYPE_NO_MORE, the label still changes to footer_type_not_more and the bar still becomes GONE. I set the visibility outside the text check, so two states whose translations happened to match would still show the right bar. I use contentEquals because getText returns a CharSequence that need not be a String.

The four branches differ only in string and visibility, so one small private method can hold the check for all of them. The switch keeps its shape: TYPE_NORMAL still falls through, and a value outside the constants still touches nothing. A test should use a label that counts setText calls. It should expect no further call when a state repeats or when TYPE_NORMAL follows TYPE_LOADING, and exactly one call when the wording changes, with the bar's visibility checked for every state.

@@ -299,26 +299,34 @@
         }
     }
 
+    /**
+     * Setting a text again can lay out the whole list even if the text is the same, so the label
+     * is only touched when its wording changes.
+     */
+    private void showFooter(int textId, int progressVisibility) {
+        String text = getResources().getString(textId);
+        if (!text.contentEquals(mFooterText.getText())) {
+            mFooterText.setText(text);
+        }
+        mFooterProgressBar.setVisibility(progressVisibility);
+    }
+
     protected void setFooterType(int type) {
         // TYPE_NORMAL falls through to the loading look; a value outside the five constants leaves
         // the footer as it was.
         switch (type) {
             case TYPE_NORMAL:
             case TYPE_LOADING:
-                mFooterText.setText(getResources().getString(R.string.footer_type_loading));
-                mFooterProgressBar.setVisibility(View.VISIBLE);
+                showFooter(R.string.footer_type_loading, View.VISIBLE);
                 break;
             case TYPE_NET_ERROR:
-                mFooterText.setText(getResources().getString(R.string.footer_type_net_error));
-                mFooterProgressBar.setVisibility(View.GONE);
+                showFooter(R.string.footer_type_net_error, View.GONE);
                 break;
             case TYPE_ERROR:
-                mFooterText.setText(getResources().getString(R.string.footer_type_error));
-                mFooterProgressBar.setVisibility(View.GONE);
+                showFooter(R.string.footer_type_error, View.GONE);
                 break;
             case TYPE_NO_MORE:
-                mFooterText.setText(getResources().getString(R.string.footer_type_not_more));
-                mFooterProgressBar.setVisibility(View.GONE);
+                showFooter(R.string.footer_type_not_more, View.GONE);
                 break;
         }
     }
